Friend requests sent from the new-friend list give no feedback on the row itself. After a message is confirmed the button still reads "同意" and stays enabled, so the same request can be sent again and again. The user cannot tell a pending request from a finished one, and a failure leaves no mark beyond a toast.

Each row's button should follow its own request: busy while sending, done after success, and usable again after a failure. Recycled rows must not show another row's state, and every request must carry the message that was typed for it.

Today the adapter works out the button state from only two inputs. One is the row's is_friend value: 0 gives an enabled "同意" and 1 gives a disabled "已添加". The other is whether hx_name equals zj_id, which gives a disabled "本人". Pressing the button opens a dialog. When its "确定" button is pressed with a non-empty message, the adapter starts a thread that calls EMContactManager.addContact and reports back through adp_handle. The handler only shows a toast. Nothing about the row changes, and nothing records that a request was made.

Take a row with hx_name "u1" and is_friend 0. The user confirms a message. The thread sends it and the handler shows "验证信息已发送,请稍候..". The row still shows an enabled "同意", so a second tap opens a fresh dialog and sends another addContact for "u1". The same holds while the first call is still running: no state anywhere stops a parallel second request. On failure the toast changes, and the row looks exactly as it did before.

There is also a quieter problem in how the message reaches the thread. The confirm handler writes the text into the field yzxx_hx, and the thread's run() reads yzxx_hx when it calls addContact. Suppose the user confirms a dialog for row A and, before that thread runs, confirms another for row B. A's thread can then read B's message. rowHxName was already made a final local for exactly this reason, but the message was not.

I want a small record of request state, kept in the adapter and keyed by hx_name: sending or sent, and no entry when nothing is pending. The key is hx_name, not the position, because the list is held by reference and the caller may reorder or replace entries before the next notifyDataSetChanged. hx_name is also what the request itself targets. I keep it in a HashMap whose values are two private constants. The map is only touched on the thread that builds the adapter: in the dialog callback and in handleMessage on adp_handle's looper. The map therefore needs no locking.

When a message is confirmed, the row is marked as sending and notifyDataSetChanged redraws it. The thread now sends a message built with obtainMessage that carries the row's hx_name in obj. In handleMessage, a success moves the entry to sent and a failure removes it, which makes the row sendable again. Then the list is redrawn. The what values keep their meaning: 1 is still the failure toast and anything else is the success toast. I name them MSG_FAILED and MSG_SENT so they can be read next to the state constants. The toast texts do not change.

In getView the send state is applied after the is_friend branch and before the own-row check. A disabled "发送中.." shows while sending and a disabled "已发送" shows after success. I skip this when is_friend is 1, because "已添加" is the stronger fact. The own-row "本人" still wins over everything, and I update the comment in front of that check to say so.

Adding more states to a recycled view exposes an old gap. For any is_friend other than 0 or 1, the button keeps whatever state and label the recycled view last had. Today that can only leak "同意", "已添加" or "本人". From now on it could also leak "已发送" onto a row that never sent anything. I do not want to invent a label for unknown values, because that would change how a freshly inflated row looks. So at inflation time I record the button's own text and enabled flag in ViewHold, and I restore them for those values. A fresh row looks exactly as it does today, and a recycled row now looks like a fresh one. The comment that described the old leftover behaviour has to be rewritten.

For the message race, the confirm handler copies the text into a final local, and the thread sends that copy. I still assign yzxx_hx, since it is a field other code in the class might rely on. I change its comment, because it is no longer what the thread reads.

One more guard goes into the dialog callback. A quick double tap can open two dialogs before the first redraw disables the button. If the row already has an entry in the map when "确定" is pressed, the second dialog sends nothing and shows the existing "验证信息已发送,请稍候.." toast. The check sits in the dialog callback rather than in the button listener. That is the point where a request is actually committed, and the button is already disabled in every other case.

I considered setting the button text directly inside the click listener instead of going through the map and notifyDataSetChanged. That breaks as soon as the view is recycled: the label would move with the view rather than stay with the user. The handler would also have no view to update when the thread finishes. Keeping the state in the adapter and redrawing is the only approach that survives scrolling.

The map lives as long as the adapter. As far as I know, the caller builds a new adapter over its list, so a fresh adapter starts with no send states, which is the right default. If a caller instead reloads the list into the same adapter and the server now reports is_friend 1, that value wins over a stale "已发送" entry. If the server still reports 0, the row keeps showing "已发送" for the rest of the adapter's life, which matches what this client did.

A worked example with the new code: row "u1" with is_friend 0 shows "同意". After confirming "hi", it shows a disabled "发送中..". When addContact returns, the handler gets what 0 with obj "u1", stores sent, shows the sent toast, and the row becomes a disabled "已发送". If addContact throws EaseMobException, the handler gets what 1, removes "u1", shows the failure toast, and the row is back to an enabled "同意". A row whose hx_name equals zj_id still shows "本人" in every case.

A test should pin down several things. The button moves through sending, sent and back again on failure. A second confirmation for the same hx_name does not call addContact again. A row with is_friend 1 keeps "已添加" even after a request. A recycled view bound to a row with an unknown is_friend value shows the inflated defaults. Two quick confirmations for different rows each send their own message.

@@ -30,7 +30,9 @@
 import com.rallavel.dating.utils.ToastUtils;
 import com.rallavel.framework.application.App;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Find_NewFriend_Adp extends BaseAdapter {
 
@@ -41,10 +43,20 @@
 	private List<NewFriend_Bean> list;
 	private LayoutInflater lf;
 	/**
-	 * hx_name is overwritten on every bind; yzxx_hx holds the last confirmed message for the
-	 * sending thread to read.
+	 * hx_name is overwritten on every bind; yzxx_hx holds the last confirmed message. Each sending
+	 * thread uses its own copy of the message, not this field.
 	 */
 	private String hx_name,yzxx_hx;
+	/**
+	 * State of the friend requests sent from this adapter, keyed by hx_name. A row with no entry
+	 * has no request pending or done. Only touched on the thread that owns adp_handle.
+	 */
+	private Map<String, Integer> sendState = new HashMap<String, Integer>();
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_SENT = 2;
+	/** what values for adp_handle; MSG_FAILED keeps the old value 1 for the failure toast. */
+	private static final int MSG_SENT = 0;
+	private static final int MSG_FAILED = 1;
 	private Context context;
 	private NewFriend_Bean newfriend;
 	/**
@@ -85,6 +97,10 @@
 			v.mingzi = (TextView)arg1.findViewById(R.id.find_newfriend_mz);
 			v.touxiang = (ImageView)arg1.findViewById(R.id.find_newfriend_tx);
 			v.add_friend = (Button)arg1.findViewById(R.id.find_newfriend_ty);
+			// Remember how the layout inflates the button, so rows that no state below applies
+			// to look the same whether the view is fresh or recycled.
+			v.defaultText = v.add_friend.getText();
+			v.defaultEnabled = v.add_friend.isEnabled();
 			arg1.setTag(v);
 		}else{
 			v = (ViewHold)arg1.getTag();
@@ -95,18 +111,34 @@
 		final String rowHxName = hx_name;
 		String name = list.get(position).getNickname();
 		v.mingzi.setText(name);
-		// is_friend 0 enables the button and 1 disables it. Any other value leaves the enabled
-		// state and label as the recycled view had them.
+		// is_friend 0 enables the button and 1 disables it. Any other value restores the enabled
+		// state and label the button had when its layout was inflated.
 		if(list.get(position).getIs_friend() == 0){
 			v.add_friend.setEnabled(true);
 			v.add_friend.setText("同意");
 		}else if(list.get(position).getIs_friend() == 1){
 			v.add_friend.setEnabled(false);
 			v.add_friend.setText("已添加");
-		}
-
-		// Checked after is_friend, so the own-row label and disabled state win over either friend
-		// state.
+		}else{
+			v.add_friend.setEnabled(v.defaultEnabled);
+			v.add_friend.setText(v.defaultText);
+		}
+
+		// A request sent from this adapter overrides the is_friend label, except for rows that
+		// are already friends.
+		Integer state = sendState.get(hx_name);
+		if(state != null && list.get(position).getIs_friend() != 1){
+			if(state.intValue() == STATE_SENDING){
+				v.add_friend.setEnabled(false);
+				v.add_friend.setText("发送中..");
+			}else if(state.intValue() == STATE_SENT){
+				v.add_friend.setEnabled(false);
+				v.add_friend.setText("已发送");
+			}
+		}
+
+		// Checked after is_friend and the send state, so the own-row label and disabled state
+		// win over all of them.
 		if(hx_name.equals(zj_id)){
 			v.add_friend.setEnabled(false);
 			v.add_friend.setText("本人");
@@ -128,21 +160,32 @@
 						// An empty message shows a toast and sends nothing; the dialog closes
 						// either way.
 						if(yz != null && !yz.equals("")){
+							// A second dialog for the same row (for example after a double tap)
+							// must not send the request again while one is in flight or done.
+							if(sendState.containsKey(rowHxName)){
+								ToastUtils.getInstance().showToast("验证信息已发送,请稍候..", 1000);
+								return;
+							}
 							yzxx_hx = yz;
+							// The thread sends its own copy, so a later dialog cannot swap the
+							// message of a request that is still being sent.
+							final String message = yz;
+							sendState.put(rowHxName, STATE_SENDING);
+							notifyDataSetChanged();
 							// addContact runs on a new thread, and the outcome goes back through
-							// adp_handle so the toast shows on the handler's looper. A plain new
-							// Message has what 0 and gives the sent toast.
+							// adp_handle with the row's hx_name, so the toast and the row update
+							// happen on the handler's looper.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									try {
-										EMContactManager.getInstance().addContact(rowHxName, yzxx_hx);
-										adp_handle.sendMessage(new Message());
+										EMContactManager.getInstance().addContact(rowHxName, message);
+										adp_handle.sendMessage(adp_handle.obtainMessage(MSG_SENT, rowHxName));
 									} catch (EaseMobException e) {
-										// A failed request is logged and reported to the user
-										// through adp_handle.
+										// A failed request is logged, reported to the user
+										// through adp_handle and makes the row sendable again.
 										e.printStackTrace();
-										adp_handle.sendEmptyMessage(1);
+										adp_handle.sendMessage(adp_handle.obtainMessage(MSG_FAILED, rowHxName));
 									}
 								}
 							}).start();
@@ -163,17 +206,29 @@
 		TextView mingzi, qianming;
 		Button add_friend;
 		ImageView touxiang;
+		/** Button label and enabled state as inflated from the layout. */
+		CharSequence defaultText;
+		boolean defaultEnabled;
 	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the adapter. A
-	 * message with what == 1 shows the failure toast; any other shows the sent toast.
+	 * message with what == MSG_FAILED shows the failure toast; any other shows the sent toast.
+	 * When obj carries a row's hx_name, that row's send state is settled and the list redrawn.
 	 */
 	Handler adp_handle = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ToastUtils.getInstance().showToast(msg.what == 1 ? "验证信息发送失败,请稍后重试" : "验证信息已发送,请稍候..", 1000);
+			if(msg.obj instanceof String){
+				if(msg.what == MSG_FAILED){
+					sendState.remove(msg.obj);
+				}else{
+					sendState.put((String)msg.obj, STATE_SENT);
+				}
+				notifyDataSetChanged();
+			}
+			ToastUtils.getInstance().showToast(msg.what == MSG_FAILED ? "验证信息发送失败,请稍后重试" : "验证信息已发送,请稍候..", 1000);
 		}
 	};
 }
